The configuration tests cover each parsing rule on a single attribute only. Unit suffixes are checked on messageLimit ("k") and memoryLimit ("M"). The on/off spelling rule is checked as "ON" on testModeListen and "yes" on testModeAlive. Nothing shows these rules hold for every attribute they should apply to.

The configuration is also a shared singleton, yet no test checks that a later parse of a missing file replaces the values left by an earlier file. Today that is only covered by luck of test order.

Please add cases for both gaps. Also make it easy to write a config body inline without repeating the file set-up.

Today the test class has two cases. parsesSectionsAndUnits writes one XML document to a temporary folder and calls config.parse on it. missingFileGivesDefaults parses a path that does not exist. Each parsing rule is pinned on one attribute only. The "k" suffix is tested only through messageLimit="512k", which gives 524288. The "M" suffix is tested only through memoryLimit="2M". "ON" is tested only on testModeListen, and "yes" only on testModeAlive. A parser that handled suffixes or flag spellings differently per attribute would still pass.

The second gap comes from the singleton. The field comment already warns that the configuration is shared, so each test parses before it asserts. The claim that a missing file gives defaults, even after a full file has been parsed, is checked only when JUnit happens to run the missing-file case after the other one. JUnit 4 gives no promise about method order. So the reset from a populated state to defaults is an accident of ordering, not a pinned behaviour.

I want two new cases. The first swaps the attributes so each rule is seen from the other side: socketTimeout="1", messageLimit="1M", memoryLimit="64k", testModeListen="yes", testModeAlive="ON". Under the rules the existing comments state, this gives 1000 ms, 1024 * 1024 bytes, 64 * 1024 bytes, listen off and alive on. Every expected value follows from a rule the file already documents, so I am not guessing new semantics. I only check that the documented ones do not depend on which attribute carries them.

The second case parses a full file and then the absent path inside one test. The file has socketTimeout="30" and two daemon entries, host1 and host2. A check that getSocketTimeout() is 30000 after the first parse shows the file really took effect. After the missing-file parse, the timeout must equal CSSConfiguration.SOCKET_TIMEOUT. The daemon list must hold exactly one entry, and that entry must carry InetAddress.getLocalHost().getHostAddress(). Two daemons in the file matter here. If the lists were appended to rather than replaced, the size check would see three instead of one. With a single daemon, a leak would be easier to miss.

Writing the file, filling it and parsing it takes three lines, and three tests would repeat them. I will move them into a private helper next to entry(). It takes a file name and the XML body. TemporaryFolder.newFile refuses a name that already exists. Each test gets a fresh folder through the @Rule, though, and each call inside a test uses its own name, so distinct names per call are enough. I keep the helper's exception type as Exception, matching the test methods' throws clause, so nothing changes for callers inside the class. The existing test switches to the helper with the same XML and the same assertions, so none of its checks are loosened.

I considered a parameterised runner for the flag and suffix variations. That would split the class and change how the existing cases are organised, which is more than the gap calls for. One extra test method with clear expected values reads better next to the current style. I also avoid asserting anything about lowercase "on" or other spellings, or about suffixes on socketTimeout. Neither is stated by the current comments, and the tests should not invent behaviour.

Two comments need updating. The header describes only two cases, so it should mention the swapped attributes and the reparse. The field comment says the singleton is "shared by both tests", which becomes false with four tests. It should say the singleton is shared by every test, and the new reset case directly exercises that sharing.

The new missing-file-after-file case uses the same "absent.xml" path that the existing missing-file test uses. Each test has its own temporary root, so the two never collide. The log stays quiet through the existing @BeforeClass hook, so the extra parses leave no log files behind either.

@@ -1,7 +1,8 @@
 /*
  * Checks CSSConfiguration.parse in two cases: a config written to a temporary folder and a file
  * that does not exist. It covers unit suffixes, on/off flags, and the daemon and network lists
- * with their default address and port.
+ * with their default address and port. The suffix and flag rules are checked on more than one
+ * attribute each, and a missing file parsed after a full one must bring the defaults back.
  */
 package PrireDex.PeakPerformance.CSS;
 
@@ -21,7 +22,7 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * The configuration is a singleton shared by both tests, so each test parses before it asserts
+	 * The configuration is a singleton shared by every test, so each test parses before it asserts
 	 * anything.
 	 */
 	private CSSConfiguration config = CSSConfiguration.getInstance();
@@ -36,15 +37,20 @@
 		return (CSSConfiguration._CSSNetworkInfo) p_info.getNetworkInfo().get(p_index);
 	}
 
+	/** Writes p_xml to a new file called p_name in the temporary folder and parses it. */
+	private void parseXml(String p_name, String p_xml) throws Exception {
+		File l_file = folder.newFile(p_name);
+		Files.write(l_file.toPath(), p_xml.getBytes());
+		config.parse(l_file.getPath());
+	}
+
 	@Test
 	public void parsesSectionsAndUnits() throws Exception {
-		File l_file = folder.newFile("config.xml");
-		Files.write(l_file.toPath(), ("<config socketTimeout=\"30\" messageLimit=\"512k\" testModeListen=\"ON\" testModeAlive=\"yes\">"
+		parseXml("config.xml", "<config socketTimeout=\"30\" messageLimit=\"512k\" testModeListen=\"ON\" testModeAlive=\"yes\">"
 				+ "<daemonShutdown memoryLimit=\"2M\"/>"
 				+ "<daemons><daemon address=\"host1\" port=\"10001\"/></daemons>"
 				+ "<networks><network address=\"localhost\" port=\"10002\"/><!-- peer --><network address=\"host2\"/></networks>"
-				+ "</config>").getBytes());
-		config.parse(l_file.getPath());
+				+ "</config>");
 
 		// socketTimeout is given in seconds and read back in milliseconds: 30 becomes 30000.
 		assertEquals(30000, config.getSocketTimeout());
@@ -76,4 +82,39 @@
 		assertEquals(InetAddress.getLocalHost().getHostAddress(), entry(config.getDaemonConfigs(), 0).address);
 		assertEquals(CSSConfiguration.DAEMON_DEFAULT_PORT, entry(config.getNetworksConfigs(), 0).port);
 	}
+
+	@Test
+	public void suffixesAndFlagsApplyToEachAttribute() throws Exception {
+		// The same rules as above with the attributes swapped: M on messageLimit, k on
+		// memoryLimit, "yes" on testModeListen and "ON" on testModeAlive.
+		parseXml("swapped.xml", "<config socketTimeout=\"1\" messageLimit=\"1M\" testModeListen=\"yes\" testModeAlive=\"ON\">"
+				+ "<daemonShutdown memoryLimit=\"64k\"/>"
+				+ "<daemons><daemon address=\"host1\" port=\"10001\"/></daemons>"
+				+ "<networks><network address=\"localhost\" port=\"10002\"/></networks>"
+				+ "</config>");
+
+		assertEquals(1000, config.getSocketTimeout());
+		assertEquals(1024 * 1024, config.getMessageLimit());
+		assertEquals(64 * 1024, config.getMemoryLimit());
+		assertFalse(config.isTestModeListen());
+		assertTrue(config.isTestModeAlive());
+	}
+
+	@Test
+	public void missingFileAfterFileRestoresDefaults() throws Exception {
+		// Two daemons in the file: if the list were kept rather than replaced, more than one
+		// entry would remain after the missing file is parsed.
+		parseXml("first.xml", "<config socketTimeout=\"30\" messageLimit=\"512k\" testModeListen=\"ON\" testModeAlive=\"yes\">"
+				+ "<daemonShutdown memoryLimit=\"2M\"/>"
+				+ "<daemons><daemon address=\"host1\" port=\"10001\"/><daemon address=\"host2\" port=\"10003\"/></daemons>"
+				+ "<networks><network address=\"localhost\" port=\"10002\"/></networks>"
+				+ "</config>");
+		assertEquals(30000, config.getSocketTimeout());
+
+		config.parse(new File(folder.getRoot(), "absent.xml").getPath());
+
+		assertEquals(CSSConfiguration.SOCKET_TIMEOUT, config.getSocketTimeout());
+		assertEquals(1, config.getDaemonConfigs().getNetworkInfo().size());
+		assertEquals(InetAddress.getLocalHost().getHostAddress(), entry(config.getDaemonConfigs(), 0).address);
+	}
 }
